The filter cell can only report a tap and show whatever text it is given. Each screen has to build its own list of types, remember which one is active and put the starting text back when the filter is cleared. Let a screen hand the bar its type labels. A tap should then offer them under the cell with the current one marked, plus a first row that returns to the starting text. The cell should show the pick, and the screen should be told only when the choice changes. Screens that supply no labels must behave as today.

Today the widget's part in filtering ends at the tap. The click handler checks mOnFilterClickListener and, if one is set, passes it mTypeTV. The only other thing the bar does for a filter is setTypeText, which writes whatever it receives into the cell. Nothing here knows what the possible types are or which one is active, so the word "filter" in the class name describes work that happens somewhere else.

The starting text is the clearest symptom. It goes straight from the str_project_kaihu resource into the TextView and is not kept. Once a screen calls setTypeText with a chosen label, the bar cannot return to its unfiltered look by itself. The screen has to know which string the bar began with and load it again, which ties it to a detail the widget ought to own.

ProjectKaiHuListActivity uses this bar through setOnFilterClickListener, and its handler probably opens some chooser of its own and writes the result back. That must keep working unchanged. So the new behaviour has to be something a screen asks for, and the trigger I want is the presence of options: an empty array is the initial value, and with it the click handler does exactly what it does now.

The core is a setTypeOptions method that takes the labels, plus a menu anchored to the cell. I choose the platform PopupMenu over a hand-built popup window with a list inside. It already handles placement, scrolling and dismissal on an outside tap, and it supports a group of mutually exclusive checkable rows, which is just what marking the current type needs. It also needs no layout file, so the feature stays inside this class.

The menu has one more row than the array. The first row carries the starting text and stands for no filter, so clearing is an ordinary pick. I represent that state as NO_TYPE, which is -1, and use option positions shifted up by one as item ids. Id 0 is then the cleared row and id 1 is the first option. The shift is small, but it deserves a comment because both the check mark and the pick handler depend on it.

Take the options "A" and "B" with nothing chosen. At present, a tap calls onFilterClick with the cell and nothing more; if the screen then wants "B" shown, it calls setTypeText("B") and must remember that fact itself. With options supplied, the tap also opens three rows: the starting text, checked, then "A" and "B". Picking "B" gives item id 2, hence position 1; the cell reads "B" and the selection listener receives 1. On the next tap "B" is the checked row, and picking the first row restores the starting text and reports -1.

Picking the row that is already checked should not make a list reload, so I compare the position with mSelectedType before storing it and call the listener only on a difference. The text is written either way. That matters when a screen has used setTypeText("X") while no option is chosen: the checked row is still the starting text, and picking it should replace "X" even though the choice itself has not changed.

For a similar reason setTypeText keeps its present meaning and touches only the text. I could make it clear the choice or search the options for a match, but both would guess at the caller's intent, and labels need not be unique. A short comment saying that the chosen option stays as it is makes the separation plain.

Replacing the options raises two questions. A stored position means nothing in a different array, so an existing choice is dropped and the starting text comes back; if nothing was chosen, the text is left alone, so a label set through setTypeText survives. A menu may also be open at that moment, for example when types arrive from a slow load, and its rows would carry old positions. I therefore keep a reference to the menu and dismiss it first. The listener is not called for this reset, since the screen itself caused it. The array is cloned so that later writes by the caller cannot shift what the positions mean.

The existing click listener still runs on every tap, and it runs before the options are examined. Keeping it preserves the promise that a tap is forwarded, and the order lets a screen supply options from inside that handler and have them appear at once. The consequence is that a screen which adopts the options while its handler still opens its own chooser will get both, so adopting them means retiring that part of the handler. The remark in the handler that a tap does nothing without a listener stops being true, so it has to mention the options too.

I am leaving out a way to preselect an option from code. A screen that restores a filter after being recreated can still put the label in the cell with setTypeText, though the menu would then check the first row. That is a real limit, but the right behaviour depends on how screens restore their own queries, which still has to be checked before the widget takes a position on it.

Tests should pin down the compatible path first: with no options, a tap calls onFilterClick once with the cell and opens no menu. With "A" and "B" set, choosing the second option must show "B" and report 1, choosing it again must report nothing, and choosing the first row must restore the starting text and report -1. Two more cases are worth having: new options after a choice bring back the starting text silently, and new options with no choice leave a text from setTypeText in place.

@@ -3,7 +3,9 @@
  * cell's text size, colour, padding and background come from the TypeAndProgressFilterWidget
  * styleable, falling back to the text_size_13, hint colour and dimen_8 resources. A tap on the
  * cell is forwarded to the OnFilterClickListener along with the cell itself, so the listener can
- * read or restyle it. setTypeText replaces the shown text.
+ * read or restyle it. setTypeText replaces the shown text. When setTypeOptions has supplied type
+ * labels, a tap also opens a menu of them under the cell. Its first row is the starting text and
+ * clears the choice. A changed choice goes to the OnTypeSelectListener.
  */
 package com.dradabex.allapp.widget;
 
@@ -14,8 +16,11 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.dradabex.allapp.R;
@@ -25,6 +30,15 @@
     private Context mContext;
 
     private OnFilterClickListener mOnFilterClickListener;
+
+    // Position that stands for no chosen option, when the filter is cleared.
+    public static final int NO_TYPE = -1;
+
+    private OnTypeSelectListener mOnTypeSelectListener;
+    private CharSequence mDefaultTypeText;
+    private CharSequence[] mTypeOptions = new CharSequence[0];
+    private int mSelectedType = NO_TYPE;
+    private PopupMenu mTypeMenu;
 
     private TextView mTypeTV;
     private View.OnClickListener mOnClickListener;
@@ -63,7 +77,8 @@
         Drawable itemBackgroudDrawable = typedArray.getDrawable(3);
 
         mTypeTV = new TextView(mContext);
-        mTypeTV.setText(mContext.getString(R.string.str_project_kaihu));
+        mDefaultTypeText = mContext.getString(R.string.str_project_kaihu);
+        mTypeTV.setText(mDefaultTypeText);
         // The size is set in raw pixels because it came from getDimensionPixelSize; the default sp
         // unit would scale it a second time.
         mTypeTV.setTextSize(TypedValue.COMPLEX_UNIT_PX,itemTextSize);
@@ -79,9 +94,13 @@
             @Override
             public void onClick(View v) {
                 // The listener is read on each click, so it can be set at any time after
-                // construction. With none set, a tap does nothing.
+                // construction. It runs before the options are checked, so it can still supply
+                // them for this tap. With no listener and no options, a tap does nothing.
                 if(mOnFilterClickListener != null){
                     mOnFilterClickListener.onFilterClick(mTypeTV);
+                }
+                if(mTypeOptions.length > 0){
+                    showTypeMenu();
                 }
             }
         };
@@ -96,6 +115,53 @@
         this.mOnFilterClickListener = onFilterClickListener;
     }
 
+    public void setOnTypeSelectListener(OnTypeSelectListener onTypeSelectListener) {
+        this.mOnTypeSelectListener = onTypeSelectListener;
+    }
+
+    /**
+     * Sets the types offered on a tap; null or an empty array turns the menu off. An earlier
+     * choice is dropped without a call to the listener, as its position belongs to the old array.
+     */
+    public void setTypeOptions(@Nullable CharSequence[] options){
+        if(mTypeMenu != null){
+            // The rows of an open menu carry positions in the old array.
+            mTypeMenu.dismiss();
+        }
+        mTypeOptions = options == null ? new CharSequence[0] : options.clone();
+        if(mSelectedType != NO_TYPE){
+            mSelectedType = NO_TYPE;
+            mTypeTV.setText(mDefaultTypeText);
+        }
+    }
+
+    private void showTypeMenu(){
+        mTypeMenu = new PopupMenu(mContext, mTypeTV);
+        Menu menu = mTypeMenu.getMenu();
+        // The starting text is the first row, so item ids are positions shifted up by one.
+        menu.add(Menu.NONE, NO_TYPE + 1, Menu.NONE, mDefaultTypeText);
+        for(int i = 0; i < mTypeOptions.length; i++){
+            menu.add(Menu.NONE, i + 1, Menu.NONE, mTypeOptions[i]);
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.findItem(mSelectedType + 1).setChecked(true);
+        mTypeMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                int position = item.getItemId() - 1;
+                boolean changed = position != mSelectedType;
+                mSelectedType = position;
+                mTypeTV.setText(item.getTitle());
+                if(changed && mOnTypeSelectListener != null){
+                    mOnTypeSelectListener.onTypeSelect(position);
+                }
+                return true;
+            }
+        });
+        mTypeMenu.show();
+    }
+
+    // Changes the shown text only; the chosen option stays as it is.
     public void setTypeText(CharSequence text){
         mTypeTV.setText(text);
     }
@@ -106,4 +172,11 @@
     public interface OnFilterClickListener{
         void onFilterClick(TextView typeView);
     }
+
+    /**
+     * Receives the position of the newly chosen option, or NO_TYPE when the choice is cleared.
+     */
+    public interface OnTypeSelectListener{
+        void onTypeSelect(int position);
+    }
 }
